The date helpers accept dates that do not exist. A month of 13, February 30 or an hour of 24 is not rejected. It is quietly rolled forward into a later date. So "20241301" read as yyyyMMdd shows as "2025-01-01", and an impossible timestamp turns into a real epoch value instead of the failure value.

Parsing should be strict. Text whose fields are out of range should count as unparseable, so each helper falls back the way it already does for malformed text. Wrong data then stays visible instead of being displayed, or stored, as a plausible but wrong date.

Three helpers here turn a date string into a point in time: `getFormatYear`, `getFormatMonth` and `getTime`. Each builds a fresh `SimpleDateFormat` from a pattern and calls `parse`. Each treats a `ParseException` as the only sign of bad input. `getFormatYear` and `getFormatMonth` then hand back the input string unchanged, and `getTime` returns 0. That contract is stated in the class comment, and callers rely on it to tell good data from bad.

The weakness is that a freshly built `SimpleDateFormat` is lenient by default. Lenient parsing checks that the text has the right shape, such as digits where digits are expected and separators where the pattern has them. It does not check that the numbers make a real date. The fields are passed to a lenient calendar, which normalises out-of-range values by carrying them into the next unit. No exception is thrown, so the failure branch the helpers were written around is never taken for these inputs.

Take one case we know of. The check screens pass a login time through `getFormatYear` with the pattern "yyyyMMdd". For "20241301" the lenient parse reads year 2024, month 13, day 1, and carries the extra month into the year, giving 1 January 2025. The helper then formats that as "2025-01-01". The user sees a clean, believable date that is a year away from anything in the data. Under strict parsing the same text throws, the catch keeps `result` as the input, and "20241301" is shown as it came in. That is the documented behaviour for text that fails to parse.

`getFormatMonth` has the same problem. `ProceduresInfoBean` feeds it `checkYearDate`. An input of "2024-02-30" currently becomes 1 March 2024 and is displayed as "2024-03". "2024-00-10" goes the other way: month zero in the pattern is one before January, so it lands in December 2023 and shows "2023-12". With strict parsing both inputs are returned untouched.

`getTime` is the most harmful of the three, because its result is a number that probably ends up in comparisons or storage. "2024-01-01 24:00:00" under the default pattern is read today as midnight at the start of 2 January, in local time. Strictly, hour 24 is outside the range for HH, the parse throws, and the method returns 0. That also fixes the knock-on behaviour. `getDiffStringTime` answers 0 with null, so an impossible timestamp stops producing a relative label instead of being dated to the following day.

The fix is to call `setLenient(false)` on the parser before `parse`. With leniency off, the calendar checks each field against its range when the time is computed. It throws an `IllegalArgumentException`, which `SimpleDateFormat.parse(String)` reports as a `ParseException`. Every existing catch block already handles that exception, so the helpers' fallback paths start covering impossible dates without any change to what those paths return.

Three places build a parser in the same way, and all three need the same flag. So I want one private helper that creates the format, switches off leniency and parses. The call sites then shrink to one line each, and a future parsing helper cannot forget the flag. I will have the helper declare `ParseException` rather than catch it. `getTime` prints the stack trace on failure and the other two ignore it silently. Letting the exception through keeps each method's current handling exactly as it is.

I considered setting leniency only in `getTime`, since its numeric result matters most. But the two string helpers are what the screens display, and the rollover there misleads the user just as much. I also thought about going further and rejecting text left over after the pattern ends, by checking the `ParsePosition` index. The comment on `getFormatMonth` says trailing text is ignored on purpose. `checkYearDate` is probably a full timestamp that is cut down to its month by exactly that behaviour, so that stays as it is. The new helper still uses the one-argument `parse`.

Some things remain accepted, and tests should pin them down. Non-lenient parsing only checks ranges. It does not demand fixed widths where the pattern is delimited, so "2024-2-5" under "yyyy-MM-dd" still parses to 5 February and `getFormatMonth` still gives "2024-02". 29 February in a leap year is a real date and must still work: "2024-02-29" should give "2024-02", while "2023-02-29" should now come back unchanged. Empty and null input never reaches the parser because of the `TextUtils.isEmpty` guards, so `getTime("")` is still 0 and the string helpers still return their input.

There is one less obvious effect. With leniency off, a wall-clock time that does not exist in the device's zone, because it falls in a daylight-saving gap, is probably rejected as well, since the computed fields no longer match the parsed ones. Lenient parsing would have shifted it by an hour. For the zones this app most likely runs in this never arises. Where it does, treating the time as bad data fits the purpose better than inventing a shifted time.

Nothing else in the class changes. `getCurrentStr`, `getStartTimeOfDay`, `getDate` and the formatting half of `getDiffStringTime` never parse a string, and the non-lenient parser is used only for parsing. The public signatures and their fallback values stay as they are, so the existing calls compile and behave the same for every real date. The caller using "yyyyMMdd" gets a different result only when the text names a date that cannot exist. The month-formatting and current-date callers are unaffected for valid data.

Several comments need adjusting so they stay true. The class comment explains how parse failures are absorbed, so it should say that out-of-range fields now count as failures. The doc on `getFormatYear` and the one on `getFormatMonth` describe what comes back as given. They should mention impossible dates alongside unparseable text, and the `getFormatMonth` note about trailing text stays accurate. The inline comment in `getTime` about 0 being the failure value should list impossible dates among the causes.

A unit test should cover each helper with one valid input and one out-of-range input. For `getFormatYear`, "20240105" with "yyyyMMdd" should give "2024-01-05", and "20241301" should give "20241301". For `getFormatMonth`, "2024-02-30" should give "2024-02-30", and a full timestamp should still give its year and month. For `getTime`, "2024-01-01 24:00:00" and "2024-02-30 10:00:00" should give 0, and a valid timestamp should give the same millis as before. Because those millis depend on the default time zone, the test should fix the zone first.

@@ -2,7 +2,9 @@
  * Converts between date strings in given patterns, epoch milliseconds and short relative labels,
  * building a new SimpleDateFormat on each call. Most overloads fall back to the pattern held in
  * defaultStrFormat. Parsing failures are absorbed: the string helpers return their input
- * unchanged, getTime returns 0, and getDiffStringTime answers 0 with null.
+ * unchanged, getTime returns 0, and getDiffStringTime answers 0 with null. Parsing is strict:
+ * fields outside their range, such as month 13, February 30 or hour 24, count as failures
+ * instead of rolling over into a later date.
  */
 package com.cn.teltero.utils;
 
@@ -17,20 +19,30 @@
 public class DateFormatUtils {
 
 	private static String defaultStrFormat = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses text with the given pattern without letting the calendar carry out-of-range fields
+	 * into the next unit, so a date that cannot exist throws ParseException like malformed text.
+	 * As with SimpleDateFormat.parse, text after the end of the pattern is ignored.
+	 */
+	private static Date parseStrict(String strDate, String formatStr) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+		sdf.setLenient(false);
+		return sdf.parse(strDate);
+	}
 	
 	
 	/**
-	 * Whatever pattern describes the input, the output is yyyy-MM-dd; null or empty input and text
-	 * that fails to parse are returned as given.
+	 * Whatever pattern describes the input, the output is yyyy-MM-dd; null or empty input, text
+	 * that fails to parse and dates that cannot exist (month 13, day 32) are returned as given.
 	 */
 	public static String  getFormatYear(String srtDate,String formatStr){
 		if (TextUtils.isEmpty(srtDate)) {
 			return srtDate;
 		}
 		String result = srtDate;
-		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 		try {
-			long time=sdf.parse(srtDate).getTime();
+			long time=parseStrict(srtDate, formatStr).getTime();
 			SimpleDateFormat my = new SimpleDateFormat("yyyy-MM-dd");
 			result = my.format(new Date(time));
 		} catch (ParseException e) {
@@ -44,16 +56,16 @@
 
 	/**
 	 * Reads a yyyy-MM-dd string and keeps only year and month; parsing stops at the end of the
-	 * pattern, so any text after the day is ignored.
+	 * pattern, so any text after the day is ignored. A date that cannot exist, such as
+	 * 2024-02-30, is returned as given rather than moved into the next month.
 	 */
 	public static String getFormatMonth(String dateStr){
 		if (TextUtils.isEmpty(dateStr)) {
 			return dateStr;
 		}
 		String result = dateStr;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			long time=sdf.parse(dateStr).getTime();
+			long time=parseStrict(dateStr, "yyyy-MM-dd").getTime();
 			SimpleDateFormat my = new SimpleDateFormat("yyyy-MM");
 			result = my.format(new Date(time));
 		} catch (ParseException e) {
@@ -111,15 +123,14 @@
 	 * 时间字符串转为long型
 	 */
 	public static long getTime(String strTime,String format){
-		// Returns 0 both for empty input and, below, for text that does not match the pattern, so
-		// 0 is the failure value callers see.
+		// Returns 0 both for empty input and, below, for text that does not match the pattern or
+		// names a date or time that cannot exist, so 0 is the failure value callers see.
 		if (TextUtils.isEmpty(strTime)) {
 			return 0;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		long time = 0;
 		try {
-			time = sdf.parse(strTime).getTime();
+			time = parseStrict(strTime, format).getTime();
 		} catch (ParseException e) {
 			time=0;
 			e.printStackTrace();
